The download list identifies its rows by the position they had when some earlier step began, and worker threads read the shared row list while the UI thread changes it. A late thumbnail can put an old copy of a row back over a fresher status update from the service. It can also land on the wrong row once rows have shifted. Deleting one task or clearing the list can act on or remove a different row than the one the user picked. Each row should be tracked as the same task throughout, and workers should never read the live list.

Every row in listItems is a MyHashMap that carries a "dbid" taken from the id column of the down table. That dbid is the only thing that stays fixed for a task while the row's map object and its position change. Today the asynchronous paths rely on positions and object equality instead.

The thumbnail path is the worst. Message 1 appends the row, takes index = listItems.size() - 1, and starts a thread. That thread calls DownPic.getBmp, does map.put("pic", bmp) on the shared map from the worker, and sends the whole map back in message 2. Message 2 then does listItems.set(index, row). Take a row with dbid 7 at index 0. The user taps start before the thumbnail arrives, so start() sets isdown true and Button_Code to Connect on that same map object. The service then broadcasts a Pause update, and MyReceiver swaps in a new map with its progress. When message 2 finally comes, it puts the old object back at index 0, and the row shows Connect with the old ptext again. If that row has been deleted in the meantime, index 0 now belongs to another task, and that task's row is overwritten by dbid 7's map. The empty catch only covers the case where the index has gone out of range.

Single delete has the same weakness. delete(position) holds on to the position while the dialog is open. On confirm it reads listItems.get(position), and the worker calls deleteFile(isdelete, position). deleteFile reads listItems from that worker thread. Message 3 then does listItems.remove(position). A clear that finishes while the dialog is open, or a second delete that lands between the worker's database delete and message 3, makes these positions point at different rows. One task's record is deleted and a neighbour's row disappears from the screen.

The clear-all path builds dellist in a worker that walks listItems directly and calls deleteFile(isdelete, i). The handler can be adding, replacing or removing rows during that walk. Message 7 then removes the collected maps with listItems.remove(deleted), which depends on MyHashMap's equals. If MyReceiver has replaced a row in the meantime, that match may or may not find it.

I want one rule: workers never touch listItems, and the handler finds rows by dbid at the moment it acts. I add a small lookup that scans listItems and returns the position whose "dbid" value matches, or -1. It skips rows with no dbid value. I also add a helper that parses the dbid out of a row. Both run only on the UI thread.

For thumbnails, the handler now reads the row's dbid and its picurl on the UI thread before starting the worker. The worker fetches the bitmap and sends back only the dbid and the Bitmap, put into the bundle as a Parcelable. It no longer mutates the row or sends it back. Message 2 looks up the current row for that dbid. If the row is there, it puts the bitmap into that row's "pic" and refreshes. If the row is gone, nothing happens. A failed fetch still leaves pic null, as it does today, so the visible result of a failure does not change. Because the picture goes into whatever map is listed now, a row that MyReceiver has replaced keeps its fresh status and still gets its thumbnail. From then on the receiver's existing pic carry-over keeps it there.

For single delete, delete(position) resolves the dbid when the adapter calls it. That is the moment the position is known to be right, because the adapter passes it from the tapped row. An out-of-range position gives -1 rather than throwing, so the dialog still appears just as before. On confirm, the current row is looked up by dbid. If it is gone, for example cleared while the dialog was open, the confirm does nothing. Today that case either crashes or picks up a different row. The state check and message 6 stay as they are. The worker receives the row itself, deletes through a new deleteFile overload that takes the map, and message 3 carries the dbid instead of a position.

I keep the public deleteFile(boolean, int). Nothing else in the program calls it, as far as I know, but it is public and costs little to keep. It now looks up the row and delegates to the new overload, keeping the same rule: if the lookup throws, nothing is deleted. Its comment now says it reads listItems and belongs on the UI thread. The new overload keeps the old order: the file is removed only when isdelete is set and the file exists. If the file step throws, the method returns before the database delete, so the database row stays.

For clear, the confirm handler now picks the rows on the UI thread. It walks listItems and collects each row whose isdown is false along with its dbid. Each downloading row gets a message 6 naming its title, exactly as today. The isdown test itself is unchanged; I do not switch it to the Button_Code test that delete uses. The worker still reads the isdelete preference and calls deleteFile on each collected map. It then sends message 7 with the list of dbids, even when that list is empty. Message 7 removes each dbid it still finds and refreshes the adapter once. Rows are still removed from the screen whether or not their record deletion succeeded, which matches the current behaviour of both paths.

One edge remains. A row picked for clearing could be started by the user in the moment before the worker reaches it. That race exists today as well, and closing it would need the service's cooperation, so I leave it. MyReceiver also keeps its lastIndexOf lookup. Whether the service's maps always carry dbid still has to be checked before that lookup could move to dbid too, so I do not change it here.

Several comments become false and need mending: the class header, the listItems comment that says the clear and delete threads only read the list, the message-code summary in init, and the loadpic note in the loader. No import is needed, because Bitmap, Bundle and ArrayList are already in use. The Bundle methods for Parcelables and Integer lists are standard.

The start, play and delete calls made by the adapter and the test keep their signatures. Start and play are untouched. A test should start a row and apply a broadcast that sets Pause, then deliver the thumbnail message, and check that the row still reads Pause and now has the bitmap. It should also remove row 0 and then deliver row 1's thumbnail, and check that only row 1 gets it. For delete, it should confirm delete on row 1 after row 0 has been removed, and check that the intended task's record and row are the ones that go. For clear, it should check that only non-downloading rows are removed and that each downloading title still produces message 6.

@@ -4,8 +4,9 @@
  * "com.renrevan.dayday". Each row is a MyHashMap whose keys feed both the adapter and the intent
  * sent to DownService. Worker threads load rows, fetch thumbnails and delete records, then post
  * numbered messages to the handler, which changes listItems and refreshes the adapter on the UI
- * thread. init must run before any row action, and onDestroy unregisters both receivers and closes
- * the database.
+ * thread; workers never read listItems, and the handler finds rows by their dbid rather than by a
+ * position taken earlier. init must run before any row action, and onDestroy unregisters both
+ * receivers and closes the database.
  */
 package com.renrevan.dayday;
 
@@ -45,8 +46,8 @@
 	DecimalFormat format = new DecimalFormat("0.000");
 	Button clear_down;
 	/**
-	 * Rows backing the adapter; the handler, start and MyReceiver change it on the UI thread,
-	 * while the clear and delete threads only read it.
+	 * Rows backing the adapter; the handler, start and MyReceiver change it on the UI thread, and
+	 * it is only read there too: worker threads are handed the rows or dbids they need.
 	 */
 	ArrayList<MyHashMap<String, Object>> listItems = new ArrayList<MyHashMap<String, Object>>();
 	DownAdapter adapter;
@@ -82,8 +83,9 @@
 		listView1 = (ListView) findViewById(R.id.listView1);
 		clear_down = (Button) findViewById(R.id.clear_down);
 		// Created on the UI thread from onCreate, so it runs messages there; codes are 0 redraw, 1
-		// add a row, 2 replace a row with its thumbnail, 3 remove by position, 7 remove a batch,
-		// and 4 to 6 and 8 show toasts.
+		// add a row and fetch its thumbnail, 2 put a thumbnail into the row with a dbid, 3 remove
+		// the row with a dbid, 7 remove the rows with a list of dbids, and 4 to 6 and 8 show
+		// toasts.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -100,43 +102,42 @@
 							.getSerializable("hashmap");
 					listItems.add(map);
 					adapter.notifyDataSetChanged();
-					// The index is taken right after the add so the message 2 reply can replace
-					// this same slot.
-					final int index = listItems.size() - 1;
+					// The worker gets only the dbid and picurl read here, and sends back the
+					// dbid with the bitmap, so it never touches the row itself.
+					final int rowid = dbidOf(map);
+					final String picurl = map.get("picurl").toString();
 					new Thread() {
 						public void run() {
-							Bitmap bmp = DownPic.getBmp(map.get("picurl")
-									.toString());
-							// The bitmap is stored in the map and the whole map is sent back, so
-							// message 2 swaps in a row whose pic is the fetched Bitmap, or null
-							// when getBmp fails.
-							map.put("pic", bmp);
+							// The bitmap is the fetched thumbnail, or null when getBmp fails.
+							Bitmap bmp = DownPic.getBmp(picurl);
 							Message message = handler.obtainMessage(2);
 							Bundle bundle = new Bundle();
-							bundle.putInt("index", index);
-							bundle.putSerializable("hashmap", map);
+							bundle.putInt("dbid", rowid);
+							bundle.putParcelable("pic", bmp);
 							message.setData(bundle);
 							handler.sendMessage(message);
 						};
 					}.start();
 
 					break;
-				case 2:// 根据index设置listview图片
-
-					try {
-						MyHashMap<String, Object> row = (MyHashMap<String, Object>) bundle
-								.getSerializable("hashmap");
-						// An index no longer in range throws and is skipped by the empty catch.
-						listItems.set(bundle.getInt("index"), row);
+				case 2:// 根据dbid设置listview图片
+					// The thumbnail goes into whichever row carries this dbid now, even one
+					// MyReceiver has replaced meanwhile; a row already deleted is skipped.
+					int picIndex = indexOfDbid(bundle.getInt("dbid"));
+					if (picIndex >= 0) {
+						listItems.get(picIndex).put("pic",
+								(Bitmap) bundle.getParcelable("pic"));
 						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
 					}
-
 					break;
 				case 3:// 删除指定标题列表中的一条,删完刷
-					int position = bundle.getInt("position");
-					listItems.remove(position);
-					adapter.notifyDataSetChanged();
+					// The row is found by dbid, so rows removed since the delete began do not
+					// shift it onto a neighbour.
+					int delIndex = indexOfDbid(bundle.getInt("dbid"));
+					if (delIndex >= 0) {
+						listItems.remove(delIndex);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case 4:// 删除提示
 
@@ -155,14 +156,16 @@
 							.show();
 					break;
 				case 7:// 删除未下载项
-					@SuppressWarnings("unchecked")
-					ArrayList<MyHashMap<String, Object>> dellist = (ArrayList<MyHashMap<String, Object>>) bundle
-							.getSerializable("dellist");
-					// Rows are removed by an equals match on MyHashMap rather than by position.
-					for (MyHashMap<String, Object> deleted : dellist) {
-						listItems.remove(deleted);
-						adapter.notifyDataSetChanged();
+					ArrayList<Integer> delids = bundle.getIntegerArrayList("dbids");
+					// Rows are removed by dbid, so a row MyReceiver replaced while its record
+					// was being deleted still goes, and one already gone is skipped.
+					for (Integer delid : delids) {
+						int clearIndex = indexOfDbid(delid);
+						if (clearIndex >= 0) {
+							listItems.remove(clearIndex);
+						}
 					}
+					adapter.notifyDataSetChanged();
 					break;
 				case 8:
 					Toast.makeText(DownActivity.this, "播放出错！",
@@ -198,8 +201,8 @@
 					map.put("dbid", cursor.getInt(0));// 0 id
 					map.put("title", cursor.getString(1));// 1 name
 					map.put("picurl", cursor.getString(2));
-					// The loadpic drawable is shown until message 2 replaces pic with the fetched
-					// bitmap.
+					// The loadpic drawable is shown until message 2 puts the fetched bitmap into
+					// pic on whichever row carries this dbid by then.
 					map.put("pic", R.drawable.loadpic);
 					map.put("type", cursor.getInt(8));
 					map.put("albumid", cursor.getString(9));
@@ -273,6 +276,28 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The rows to clear are picked here on the UI thread, from the list
+								// as it stands when the user confirms; rows still downloading are
+								// named in a toast and left alone.
+								final ArrayList<MyHashMap<String, Object>> dellist = new ArrayList<MyHashMap<String, Object>>();// 保存要删除的
+								final ArrayList<Integer> dbids = new ArrayList<Integer>();
+								for (int i = 0; i < listItems.size(); i++) {
+									MyHashMap<String, Object> map = listItems.get(i);
+									boolean isdown = Boolean.parseBoolean(map.get(
+											"isdown").toString());// 当前状态，是否正在下载
+									if (isdown == false) {//未下载
+										dellist.add(map);
+										dbids.add(dbidOf(map));
+									} else {//下载，返回标题
+										final String title=map.get("title").toString();
+										Message message = handler
+												.obtainMessage(6);
+										Bundle bundle = new Bundle();
+										bundle.putString("title", title);
+										message.setData(bundle);
+										handler.sendMessage(message);
+									}
+								}
 								new Thread() {
 									@Override
 									public void run() {
@@ -285,37 +310,16 @@
 																"isdelete",
 																false);
 
-										ArrayList<MyHashMap<String, Object>> dellist =// 保存要删除的
-										new ArrayList<MyHashMap<String, Object>>();
-										// Rows are only collected here and listItems is changed
-										// later by message 7, so this loop does not shift the
-										// positions it passes to deleteFile.
-										for (int i = 0; i < listItems.size(); i++) {
-											MyHashMap<String, Object> map = listItems
-													.get(i);
-											boolean isdown = Boolean
-													.parseBoolean(map.get(
-															"isdown")
-															.toString());// 当前状态，是否正在下载
-											if (isdown == false) {//未下载
-												dellist.add(map);
-												deleteFile(isdelete, i);
-											} else {//下载，返回标题
-												final String title=map.get("title").toString();
-												Message message = handler
-														.obtainMessage(6);
-												Bundle bundle = new Bundle();
-												bundle.putString("title", title);
-												message.setData(bundle);
-												handler.sendMessage(message);
-											}
+										// Only the rows handed over are read here, never
+										// listItems, which the handler may be changing meanwhile.
+										for (MyHashMap<String, Object> map : dellist) {
+											deleteFile(isdelete, map);
 										}
-										// Sent even when dellist is empty, in which case nothing
-										// is removed.
+										// Sent even when no row was picked, in which case
+										// nothing is removed.
 										Message message = handler.obtainMessage(7);
 										Bundle bundle = new Bundle();
-										bundle.putSerializable("dellist",
-												dellist);
+										bundle.putIntegerArrayList("dbids", dbids);
 										message.setData(bundle);
 										handler.sendMessage(message);
 									};
@@ -407,13 +411,22 @@
 	}
 
 	public void delete(final int position) {
+		// The task is pinned by its dbid when the row is tapped, so the confirmation acts on that
+		// task even if rows are removed or replaced while the dialog is open.
+		final int dbid = position >= 0 && position < listItems.size() ? dbidOf(listItems
+				.get(position)) : -1;
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setMessage("确定删除任务?");
 		ad.setTitle("提示");
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MyHashMap<String, Object> map = listItems.get(position);
+				int index = indexOfDbid(dbid);
+				// A task already gone from the list, e.g. cleared meanwhile, is left alone.
+				if (index < 0) {
+					return;
+				}
+				final MyHashMap<String, Object> map = listItems.get(index);
 				final String title = map.get("title").toString();
 				int state = Integer
 						.parseInt(map.get("Button_Code").toString());
@@ -431,12 +444,13 @@
 							.getBoolean("isdelete", false);
 					new Thread() {
 						public void run() {
-							// Database and file go first, then message 3 removes the row and
-							// message 4 shows the toast, in that order on the handler's queue.
-							deleteFile(isdelete, position);
+							// Database and file go first, then message 3 removes the row by
+							// dbid and message 4 shows the toast, in that order on the
+							// handler's queue.
+							deleteFile(isdelete, map);
 							Message message = handler.obtainMessage(3);
 							Bundle bundle = new Bundle();
-							bundle.putInt("position", position);
+							bundle.putInt("dbid", dbid);
 							message.setData(bundle);
 							handler.sendMessage(message);
 							handler.sendEmptyMessage(4);
@@ -450,13 +464,27 @@
 	}
 
 	/**
-	 * Deletes the file at filepath only when isdelete is set and it exists, then the database row
-	 * by dbid; if the row lookup or file step throws, the database row is left.
+	 * Deletes the row at position as the overload taking the row does; if the lookup throws,
+	 * nothing is deleted. It reads listItems, so it belongs on the UI thread.
 	 */
 	public void deleteFile(boolean isdelete, int position) {
 		MyHashMap<String, Object> map;
 		try {
 			map = listItems.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		deleteFile(isdelete, map);
+	}
+
+	/**
+	 * Deletes the file at filepath only when isdelete is set and it exists, then the database row
+	 * by dbid; if the file step throws, the database row is left. It reads only the given row, so
+	 * worker threads may call it.
+	 */
+	public void deleteFile(boolean isdelete, MyHashMap<String, Object> map) {
+		try {
 			if (isdelete) {
 				String filepath = map.get("filepath").toString();
 				File f = new File(filepath);
@@ -470,6 +498,28 @@
 		}
 		String dbid = map.get("dbid").toString();
 		db.delete("down", "id=?", new String[] { dbid });
+	}
+
+	/**
+	 * Returns the position of the listed row whose dbid matches, or -1 when no listed row has it.
+	 * Rows are matched by dbid because positions shift and row maps are replaced as tasks change.
+	 */
+	private int indexOfDbid(int dbid) {
+		String wanted = String.valueOf(dbid);
+		for (int i = 0; i < listItems.size(); i++) {
+			Object value = listItems.get(i).get("dbid");
+			if (value != null && value.toString().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the database id a row was loaded with.
+	 */
+	private static int dbidOf(MyHashMap<String, Object> map) {
+		return Integer.parseInt(map.get("dbid").toString());
 	}
 
 	@Override
